Some stores close in the middle of the day and open again later, so their day has more than one opening range. The store list and the store info screen show only the first of those ranges, and a customer who reads it believes the store is closed for the rest of the day. Show every range of the day, earliest first and separated by commas, in both the detailed and the dashed form. Days with a single range must read exactly as they do now. A day that is not marked closed but has no ranges should show the closed text.

The fault is in the `buildStoreHours` overload that takes a `WeekDay`. When the day exists and is not closed all day, it reads `currentDay.openHours[0]` and builds the whole text from that one interval. The model clearly allows several intervals, since `openHours` is indexed, but everything after index 0 is dropped without any sign to the user.

That matters because the shortened text looks complete. Take a day with the intervals 10:00 to 13:00 and 15:00 to 21:00, and `detailedHours` false. The present lines give "10:00 AM - 1:00 PM". A customer who checks at two in the afternoon concludes that the store is finished for the day, although it opens again an hour later. The result should be "10:00 AM - 1:00 PM, 3:00 PM - 9:00 PM".

The right place for the change is this overload, because the other texts are built on it. The `LocationHours` overload passes it the result of `getCurrentDay()`, and `buildTodayStoreHours` puts the today label in front of what comes back. The store info view model calls both overloads, one for the location's hours and one for a single day. One change therefore reaches the list row and the info screen together, with no signature altered.

I considered an extra parameter that lets callers ask for all ranges, or a separate function beside this one. Either would leave the misleading text as the default, and every caller would have to opt in to correct hours. I see no caller that would want only the first range of a split day, so the existing functions should simply tell the whole truth.

Each interval keeps its current format. The pattern is still "%1$s %2$s %3$s", with an empty middle part when `detailedHours` is true and a dash otherwise. For a single interval from 10:00 to 21:00, the detailed form is "10:00 AM  9:00 PM" with its double space, both before and after the change. Joining a single element adds no separator, so ordinary days need no special branch.

For the separator I choose a comma and a space, held in a private constant. A dash would be confused with the one inside a range, and a space alone would make the detailed form unreadable, because that form already separates opening and closing time with spaces only. A line break would also be clear, but it would make the today line taller, and I do not want to force that on the list row. The longer text still has to be checked in the row layout, which may cut it off or wrap it.

Order needs a decision too. The service probably returns the intervals in the order of the day, but nothing in this function guarantees it. With one range shown, the order only decided which range won. With all of them in one line, "3:00 PM - 9:00 PM, 10:00 AM - 1:00 PM" would read badly. I sort by opening hour and then by opening minute, which also separates two intervals that start within the same hour. `sortedWith` returns a new list, so the model itself is not reordered.

There is also the day that is not marked closed but has an empty `openHours`. Today the index access throws in that case. It may be that `isClosedAllDay()` already covers it, but the function should not depend on that. Joining an empty list gives an empty string, and returning that would leave a blank hours field for a single day. I turn the empty string into null with `takeIf`, so it falls through to `R.string.closed`, the same text that a missing day or a day closed all day gets.

The two `Calendar` blocks do the same job for the opening and the closing time, and they would now sit inside a lambda that runs once per interval. I move that step into a small private function that takes the formatter, the hour and the minute. The `SimpleDateFormat` is created once per call and passed in, so a split day does not build a new one for each range. It stays local to the call, which is sensible because `SimpleDateFormat` is not safe to share between threads.

Several comments have to follow the behaviour. The remark that an open day requires at least one interval, and that only the first is shown, becomes false and goes away. The comment above the final return has to include the day without intervals. The comment in `buildTodayStoreHours` should say that all ranges follow a single label. Because both public overloads now promise more than one range, I also document them briefly, including what `detailedHours` changes.

What stays out of scope is any judgement about the current time. The today line could show only the range that is still to come, but then the text would depend on when it is bound and would go stale while the screen is open. Listing all ranges is stable through the day and lets the customer decide. Nor do I merge ranges that touch, since a store that enters its hours that way gets exactly what it entered.

Tests should pin the split day in both forms: the dashed text from the example above, and "10:00 AM  1:00 PM, 3:00 PM  9:00 PM" when `detailedHours` is true. The same two intervals in reverse order must give the same result. A single interval must keep its present text in both forms, double space included. An open day with an empty list must return the closed text, as must a null day. One more case should go through `getStoreCurrentDayHours()`, to show that the today label appears once in front of both ranges.

@@ -59,8 +59,9 @@
         storeHours: LocationHours?, detailedHours: Boolean
     ): String {
         val current = buildStoreHours(resources, storeHours, detailedHours)
-        // Gives "today label + space + hours". When there are no location hours, buildStoreHours
-        // returns empty and the closed text is used.
+        // Gives "today label + space + hours", with every range of a split day after the one label.
+        // When there are no location hours, buildStoreHours returns empty and the closed text is
+        // used.
         return String.format(
             Locale.US,
             "%1\$s%2\$s%3\$s",
@@ -84,6 +85,9 @@
     }
 
     companion object {
+
+        // Placed between the opening ranges of a split day.
+        private const val HOURS_RANGE_SEPARATOR = ", "
 
         private fun buildPhoneNumber(phone: String?, countryIso: String?): String {
             return if (!phone.isNullOrEmpty()) {
@@ -135,6 +139,10 @@
             return String.EMPTY
         }
 
+        /**
+         * Builds the hours of the current day, with every opening range of a split day.
+         * The result is empty when there are no location hours.
+         */
         fun buildStoreHours(
             resources: Resources,
             storeHours: LocationHours?,
@@ -149,7 +157,22 @@
             return storeHoursText ?: String.EMPTY
         }
 
-
+        private fun formatTime(format: SimpleDateFormat, hour: Int, minute: Int): String {
+            // Only hour and minute are set; the date part is today and is dropped by the "h:mm a"
+            // pattern.
+            val time = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            return format.format(time.time)
+        }
+
+        /**
+         * Builds the hours of the given day. A split day lists all its opening ranges, earliest
+         * first, e.g. "10:00 AM - 1:00 PM, 3:00 PM - 9:00 PM".
+         *
+         * @param detailedHours leaves out the dash between the opening and the closing time
+         */
         fun buildStoreHours(
             resources: Resources,
             currentDay: WeekDay?,
@@ -157,36 +180,28 @@
         ): String {
 
             val openHour = if (currentDay != null && !currentDay.isClosedAllDay()) {
-                // Requires at least one interval on an open day. Only the first interval is shown,
-                // so a split day shows just its first range.
-                val openHours = currentDay.openHours[0]
-
                 val format = SimpleDateFormat("h:mm a", Locale.US)
-                // Only hour and minute are set; the date part is today and is dropped by the "h:mm
-                // a" pattern.
-                val openNow = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, openHours.getOpenHour())
-                    set(Calendar.MINUTE, openHours.getOpenMinute())
-                }
-                val closeNow = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, openHours.getCloseHour())
-                    set(Calendar.MINUTE, openHours.getCloseMinute())
-                }
-
-                // Detailed form leaves a double space, e.g. "10:00 AM  9:00 PM"; otherwise "10:00
-                // AM - 9:00 PM".
-                String.format(
-                    Locale.US,
-                    "%1\$s %2\$s %3\$s",
-                    format.format(openNow.time),
-                    if (detailedHours) StringUtils.EMPTY else "-",
-                    format.format(closeNow.time)
-                )
+
+                // Sorted by opening time, so the ranges read in the order of the day.
+                currentDay.openHours
+                    .sortedWith(compareBy({ it.getOpenHour() }, { it.getOpenMinute() }))
+                    .joinToString(HOURS_RANGE_SEPARATOR) {
+                        // Detailed form leaves a double space, e.g. "10:00 AM  9:00 PM"; otherwise
+                        // "10:00 AM - 9:00 PM".
+                        String.format(
+                            Locale.US,
+                            "%1\$s %2\$s %3\$s",
+                            formatTime(format, it.getOpenHour(), it.getOpenMinute()),
+                            if (detailedHours) StringUtils.EMPTY else "-",
+                            formatTime(format, it.getCloseHour(), it.getCloseMinute())
+                        )
+                    }
+                    .takeIf { it.isNotEmpty() }
             } else {
                 null
             }
 
-            // A missing day or one closed all day shows the closed text.
+            // A missing day, one closed all day or one without any interval shows the closed text.
             return openHour ?: resources.getString(R.string.closed)
         }
     }
